The weekly book pile assumes that every entry in the response is a real book and that the displayed card can always be found. A null entry still takes a place in the pile: its card cannot be filled, and tapping it throws. A response with nothing but null entries still shows the component. When the displayed card is not among the pile's children, exposure is counted around a meaningless spot.

Only real books should appear, and the component should hide when there are none. A missing displayed card should leave exposure marks alone. Reported indexes must keep matching the response order.

The guard at the top of the bind hides the component in two cases: no response has arrived, or its list is empty. Past that point the code treats the list's length as the number of books. That holds only while every entry is an object. A list containing nulls is not empty, so it passes the guard, and each null becomes a position in the pile like any other.

The two callbacks then handle such a position differently. In bindView the null goes into init and createMicroNodeBeanWeekBook inside a try, so whatever fails there is printed and the card is probably left blank or carrying earlier content. In onItemClick there is no try at all, and item.getCourseId() on a null entry throws a NullPointerException out of the click handler. The first is an ugly card; the second can take the app down.

Take a response of book A, null, book B. Today size is 3. A tap at pile position 4 computes 4 % 3, which is 1, reads the null and throws. Position 5 gives 2 and opens B. As the pile repeats its entries, every third card is broken. A response of two nulls is worse: the guard lets it through, the component becomes visible, and no card in it has a book behind it.

The obvious repair is to drop the nulls into a shorter list and use that everywhere. I decide against it because of the index. The number passed to initExposure and recordExViewClick is today the entry's place in the response. With a compacted list, B would start reporting 1 instead of 2, and anyone comparing those records with the served list would be silently misled. Nothing in the problem calls for that shift.

So I keep the response order as it is and hold a second list beside it, bookPositions, containing the response indexes of the entries that are real books. For A, null, B it holds 0 and 2. The pile is sized by that list, a pile position is reduced to a slot in it, and the slot gives the response index. Position 4 becomes 4 % 2, slot 0, index 0, book A. Position 5 becomes slot 1, index 2, book B, still reported as 2.

Another option is to leave the pile's size alone and simply return early from the click when the entry is null. That stops the exception, but the user still sees an empty card that does nothing when tapped, and it comes round again on every lap of the pile. Leaving the gap out before the pile is built solves the display and the click together, so neither callback needs a check of its own.

The guard can then ask one question: is bookPositions empty? A missing response, an empty list and a list of nothing but nulls all lead to the same answer and the same GONE. This also preserves what the modulo depends on, since size is at least 1 whenever the adapter is created, so there is no division by zero to worry about.

The first flag needs thought. At present it is set when the real index is 0. If the first entry of the response is null, the flag belongs to the card that cannot be filled, and no real book ever gets it. Tying it to slot 0 gives it to the first book the user can actually see. For a response without gaps slot and index are equal, so the flag lands where it does now.

There is a related weakness in how the list is held. The size is captured once per bind, but responseList is the response's own list. If something shortened that list in place, say from five entries to three, position 4 would still resolve to index 4 and get would throw, again unprotected in the click. I know of no code that does this, yet a copy taken at bind time is cheap and makes the existing promise, that later data waits for a rebind, true in that case too.

The other gap is in onDisplaying. It looks up the displayed card by tag and takes its child index, with no thought for the card being absent. In that case indexOfChild returns -1. The window runs from one before the displayed child to four after it, so -1 makes children 0 through 3 count and ignores everything else, wherever the pile really stands. With the child found at index 3 the same rule correctly gives 2 through 7.

When the index is negative I want to return before touching any flag. Ignoring every child instead would be stricter, but it could suppress genuine exposure until the next callback, on no better evidence than a failed lookup. Keeping the marks from the last successful call is the more modest choice. Checking the index rather than the view also covers a tagged view that is nested deeper and is not a direct child of the pile.

The name convertRealPosition stops being accurate once the arithmetic yields a place among the showable books, so I call it convertSlot and adjust its comment. It is private to the anonymous adapter, which means no outside caller is affected. The negative correction is unchanged: with five books, 12 still gives 2 and -7 still gives 3.

As for the rest of the program, the factory constructs this adapter from a context and a parsed component, and the executor hands over its result through setHomeLoreRes. Neither has to change, because all the new work happens at bind time. I deliberately do not clean the list in the setter, since getHomeLoreRes should go on returning exactly what was stored, and the response object itself should not be modified by a view adapter.

Tests should pin down the mapping first: for A, null, B the pile reports two items, positions 4 and 5 resolve to A and B, and their recorded indexes are 0 and 2. A leading null should leave the first flag on the first real book. A list of nulls should hide the component, and a full list should behave as it does now. For exposure, a displayed position with no matching child should leave every child's mark as it was.

@@ -20,6 +20,7 @@
 import com.ralvavan.nicobox.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroWeekBookAdapter extends BaseMicroAdapter<BaseMicroComponentBean, MicroWeekBookVH> {
@@ -57,9 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull MicroWeekBookVH holder, int position) {
         try {
-            // This guard also protects convertRealPosition: size is at least 1 below, so
+            final List<WeekBookRes.ResponseListItem> responseList = copyResponseList();
+            // Indexes into responseList of the entries that are real books. The pile shows only
+            // these, while exposure and clicks keep reporting the index in the response.
+            final List<Integer> bookPositions = collectBookPositions(responseList);
+            // This guard also protects convertSlot: size is at least 1 below, so
             // itemPosition % size never divides by zero.
-            if (homeLoreRes == null || CollectionUtils.isEmpty(homeLoreRes.getResponseList())) {
+            if (bookPositions.isEmpty()) {
                 holder.itemView.setVisibility(View.GONE);
                 return;
             }
@@ -67,10 +72,9 @@
             holder.itemView.setVisibility(View.VISIBLE);
             holder.mGuideView.bindMessage(this.data.getGuideTextKey(), this.data.getGuideText());
 
-            final List<WeekBookRes.ResponseListItem> responseList = homeLoreRes.getResponseList();
-            // Captured once per bind and read by the pile adapter's callbacks, so a later response
-            // takes effect only after the next rebind.
-            final int size = responseList.size();
+            // Captured once per bind, like the two lists above, and read by the pile adapter's
+            // callbacks, so a later response takes effect only after the next rebind.
+            final int size = bookPositions.size();
             holder.pileLayout.setAdapter(new PileLayout6.Adapter() {
                 @Override
                 public int getRealItemCount() {
@@ -86,6 +90,12 @@
                         int childCount = holder.pileLayout.getChildCount();
                         View itemView = holder.pileLayout.findViewWithTag(position);
                         int finalPosition = holder.pileLayout.indexOfChild(itemView);
+                        if (finalPosition < 0) {
+                            // The displayed item is not a child of the pile, so there is nothing
+                            // to centre the window on. A window around -1 would count the first
+                            // children whatever is on display; keep the previous flags instead.
+                            return;
+                        }
 
                         for (int i = 0; i < childCount; i++) {
                             View child = holder.pileLayout.getChildAt(i);
@@ -107,11 +117,13 @@
                     super.bindView(view, itemPosition);
                     try {
                         // The real index is passed to initExposure, so copies of the same book at
-                        // different pile positions report the same index, and only real index 0 is
-                        // flagged as first.
-                        int realPosition = convertRealPosition(itemPosition);
+                        // different pile positions report the same index. The first flag follows
+                        // the slot, so it goes to the first book shown even when the response
+                        // starts with an empty entry.
+                        int slot = convertSlot(itemPosition);
+                        int realPosition = bookPositions.get(slot);
                         WeekBookRes.ResponseListItem item = responseList.get(realPosition);
-                        ((PileItemView) view).init(item, realPosition == 0);
+                        ((PileItemView) view).init(item, slot == 0);
                         initExposure(realPosition, MicroNodeUtil.createMicroNodeBeanWeekBook(item), view);
                     } catch (Exception e){
                         e.printStackTrace();
@@ -121,7 +133,8 @@
                 @Override
                 public void onItemClick(View view, int itemPosition) {
                     super.onItemClick(view, itemPosition);
-                    int realPosition = convertRealPosition(itemPosition);
+                    // bookPositions only points at real books, so item is never null here.
+                    int realPosition = bookPositions.get(convertSlot(itemPosition));
                     WeekBookRes.ResponseListItem item = responseList.get(realPosition);
                     // After navigating, the click is recorded under the same real index that was
                     // used for exposure.
@@ -130,16 +143,16 @@
                 }
 
                 /**
-                 * 将下标转回真实值
+                 * 将下标转为 bookPositions 中的序号
                  */
-                private int convertRealPosition(int itemPosition) {
+                private int convertSlot(int itemPosition) {
                     // Java's % keeps the sign of the dividend. With size 5, itemPosition 12 gives
                     // 2, while -7 gives -2, which is corrected to 3.
-                    int realPosition = itemPosition % size;
-                    if (realPosition < 0) {
-                        realPosition = realPosition + size;
+                    int slot = itemPosition % size;
+                    if (slot < 0) {
+                        slot = slot + size;
                     }
-                    return realPosition;
+                    return slot;
                 }
 
                 @Override
@@ -172,4 +185,29 @@
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * Copies the current response's entries in their original order, empty entries included, so
+     * that indexes into the copy equal indexes into the response. Empty when there is no response.
+     */
+    private List<WeekBookRes.ResponseListItem> copyResponseList() {
+        List<WeekBookRes.ResponseListItem> copy = new ArrayList<>();
+        if (homeLoreRes != null && !CollectionUtils.isEmpty(homeLoreRes.getResponseList())) {
+            copy.addAll(homeLoreRes.getResponseList());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the indexes of the entries that hold a book. For book, null, book this is 0 and 2.
+     */
+    private List<Integer> collectBookPositions(List<WeekBookRes.ResponseListItem> responseList) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < responseList.size(); i++) {
+            if (responseList.get(i) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
